After a subscribe or unsubscribe succeeds, the button of the captured row view is restyled. If the list scrolled while the request was pending, that view may now show a different channel, so the wrong row changes appearance. The button that changes should be the one for the channel actually subscribed.

Both requestSubs and cancelSubs receive the ViewHolder of the row that was clicked. When the server answers with success 0, they restyle vHolder.btn_sub directly and write the new flag into list.get(position). The list view recycles row views, though. getView reuses a convertView and its tagged holder for whatever position scrolls into view. The request is asynchronous, so by the time onSuccess runs the holder may already be bound to another position.

Take an example. The user taps subscribe on position 2, whose flag is 0, and then scrolls so the same view is rebound to position 9, also with flag 0. Today the success response stores 1 on position 2 and paints the view now showing position 9 as "已订阅". Position 9 looks subscribed while its flag is still 0, so its next click calls requestSubs again. Position 2 shows the right style only after it is rebound later.

The flag in the list is already the source of truth, because getView styles every row from getHasSubsed on each bind. So the callbacks should only store the new flag and call notifyDataSetChanged(). The row at position is then redrawn from its own data, and a view that has been recycled for another row keeps that row's correct style. I considered recording the bound position inside ViewHolder and restyling only when it still matches. That needs more state and would keep the styling code duplicated in the callbacks, while the rebind costs little for a search list. BaseAdapter already provides notifyDataSetChanged. The callbacks already touch views, so they probably run on the UI thread and can call it safely.

With the new behaviour, the same example stores 1 on position 2 and rebinds. Position 2 shows "已订阅" wherever it is currently displayed, and position 9 keeps "订阅". Unsubscribe works the same way with flag 0. Non-zero codes and JSON errors still leave the flag untouched. The holder parameter stays so the method signatures and call sites do not change. The file header says the callbacks restyle the captured holder, so it needs updating too. A test should start a subscribe, rebind the holder's view to another position before the response arrives, and check that only the clicked row changes.

@@ -2,9 +2,9 @@
  * Binds channel search rows to list items with icon, name, description, subscriber count and a
  * subscribe button, and changes the subscription over HTTP. getView draws each row from its
  * hasSubsed flag and wires the button. A click calls requestSubs for 0, cancelSubs for 1, and
- * showDialog for any other value. On a success code of 0 the callbacks restyle the captured holder
- * and write the new flag into the shared list, so the next bind and the next click see the same
- * state.
+ * showDialog for any other value. On a success code of 0 the callbacks write the new flag into the
+ * shared list and ask the list to rebind, so the button, the next bind and the next click see the
+ * same state even when the clicked row view has since been recycled for another row.
  */
 package com.prisadex.dodofans.adapter;
 
@@ -171,14 +171,14 @@
 				try {
 					JSONObject jsonObject = new JSONObject(content);
 					int success = jsonObject.getInt("success");
-					// Only success 0 turns the button into its subscribed style and stores 1, so
-					// the next click goes to cancelSubs; any other code, or a body that is not
-					// JSON with an integer success field, leaves button and flag unchanged.
+					// Only success 0 stores 1 and rebinds, so the row at position shows its
+					// subscribed style and the next click goes to cancelSubs; the captured holder
+					// is not touched, since by now it may be showing another row. Any other code,
+					// or a body that is not JSON with an integer success field, leaves the flag
+					// unchanged.
 					if(0 == success){
-						vHolder.btn_sub.setBackgroundResource(R.drawable.icon_button_bg03);
-						vHolder.btn_sub.setTextColor(context.getResources().getColor(R.color.db_swox_color));
-						vHolder.btn_sub.setText("已订阅");
 						list.get(position).setHasSubsed(1);
+						notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -217,13 +217,12 @@
 				try {
 					JSONObject jsonObject = new JSONObject(content);
 					int success = jsonObject.getInt("success");
-					// Success 0 restores the unsubscribed style and stores 0, so the next click
-					// subscribes again.
+					// Success 0 stores 0 and rebinds, so the row at position shows the
+					// unsubscribed style and the next click subscribes again; the captured holder
+					// may already show another row and is left alone.
 					if(0 == success){
-						vHolder.btn_sub.setBackgroundResource(R.drawable.icon_button_bg02);
-						vHolder.btn_sub.setTextColor(Color.WHITE);
-						vHolder.btn_sub.setText("订阅");
 						list.get(position).setHasSubsed(0);
+						notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
